The map picker test only covers the happy path: open Choose the map, tap an entry, check the stored selection. Nothing checks what happens when the user backs out of the picker without choosing. A regression there would silently change which map the main screen shows, such as a cancel handler that stores whatever row was highlighted, or a picker that stays attached after being dismissed. Please add a case where the picker is opened on the same project and cancelled. It should confirm that the dialog closes, the picker goes away, and the selected map id and CRS stay as they were.

The single test in this class does three things in sequence. It prepares the twomaps project: it mounts external storage, opens the project, inserts a public map called "Forest roads" through a MetaDatabaseHelper, and counts the public maps. It then launches the main screen through MapScreen.start, fires the main_menu_maps item, idles the main looper, finds the MapPickerFragment by its tag and asserts that its AlertDialog is showing. Finally it checks the title and list contents, clicks the last row and asserts that AppProperties now holds the new map's id and CRS 2180. That covers the positive path completely.

The missing scenario is dismissal. A picker dialog can be cancelled by Back or by touching outside it. In that case the selection in AppProperties must not move, the dialog must close, and the DialogFragment should be removed from the fragment manager so the next Choose the map builds a fresh one. None of this is pinned down today. A change to the picker that writes the selection in an onCancel or onDismiss callback, for example to remember a highlighted row, would pass the existing test unchanged.

A second test needs exactly the same preparation and the same opening sequence. Copying roughly twenty lines of setup, including its explanatory comments, would leave two places to keep in step whenever the project name or the looper handling changes. So I plan to lift the project preparation into a private prepareProject method and the menu-click-plus-lookup into a private openPicker method that returns the dialog. The values the first test reads later, second and maps, become instance fields that prepareProject fills in. JUnit creates a fresh instance per test method, so the fields do not leak between cases. The assertTrue on dialog.isShowing() moves into openPicker, so both tests still check it, and every existing comment travels with the code it explains. The first test's remaining assertions keep referring to second and maps by the same names, so none of those lines need to change.

I considered the alternative the code hints at, which is putting the setup in a @Before method. I decided against it because the setup is about this particular scenario, a project with a freshly created extra map. An explicit call at the top of each test keeps that visible and leaves room for later cases that want a different project.

The new test starts the screen and then records getSelectedMapId and getSelectedMapCrs before opening the picker. Reading them after launch matters, because the main screen probably selects some map on its own at start. The baseline has to be whatever the screen settled on, not an assumed empty value. I store both as Object. I don't want to assume whether the getters return int or long, and assertEquals(Object, Object) then boxes the later reads to the same wrapper type, so the comparison is exact whichever primitive type they return.

After opening, the test also asserts that the list count equals maps. This shows the dialog really is the populated picker and not an empty one, so the cancel that follows has something meaningful to back out of. It then calls dialog.cancel(), which is what Back does on an AlertDialog, and idles the main looper so that the DialogFragment's dismissal and its fragment transaction actually run.

There are four assertions after the cancel: the dialog is no longer showing, findFragmentByTag(MapPickerFragment.TAG) returns null, and both stored values equal the baseline. The fragment check relies on the usual DialogFragment behaviour of removing itself when its dialog is dismissed. That probably holds for the support library version in use, but it is the first assertion to examine if this case ever fails.

For a concrete example, suppose the screen launches with selected id X and CRS C. Cancelling the picker must leave exactly X and C, regardless of the "Forest roads" row at index maps - 1. Today no test would notice if X became second.getId(). With the new case, such a value fails the id assertion with X expected and the new id actual. The first test is untouched in outcome: with two public maps it still clicks index 1, and still expects second.getId() and 2180.

The new assertions need assertFalse and assertNull, so the JUnit static imports grow by those two. No other imports are needed, because AlertDialog, ShadowLooper, MapPickerFragment, AppProperties and the activity controller types are already imported. No production code or shared helper changes. The project name, the inserted map and the menu item id stay exactly as the first test used them.

@@ -7,6 +7,8 @@
 package pl.com.norveno.android.apps.tmap.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -35,32 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMapMapPickerFragmentTest {
 
+    /** The extra public map created by prepareProject; create fills in its id. */
+    private Map second;
+    /** The number of public maps in twomaps after prepareProject. */
+    private int maps;
+
     /**
      * Main menu, Choose the map: the dialog is titled with the project and lists its public maps;
      * the one picked becomes the map the screen shows.
      */
     @Test
     public void picksTheMapTheMainScreenShows() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Opening twomaps makes it the current project, so the helper below writes into its meta
-        // database.
-        MapProjectManager.openProject("twomaps", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
-        MetaDatabaseHelper helper = new MetaDatabaseHelper(RuntimeEnvironment.getApplication());
-        Map second = new Map("Forest roads", 2180);
-        helper.getDaoFor(Map.class).create(second);
-        // The expected count is read back rather than fixed, because the new project already holds
-        // maps of its own; only maps with private false are counted.
-        int maps = helper.getDaoFor(Map.class).queryBuilder().where().eq("private", false).query().size();
-        helper.close();
+        prepareProject();
 
         ActivityController<TMapMainActivity> controller = MapScreen.start(null);
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_maps));
-        // The picker is shown through work posted to the main looper, so the looper is idled
-        // before the fragment is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        MapPickerFragment picker = (MapPickerFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MapPickerFragment.TAG);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openPicker(controller);
         // The title view's id is looked up by the name alertTitle at run time, not through the
         // app's R class.
         int title = dialog.getContext().getResources().getIdentifier("alertTitle", "id", dialog.getContext().getPackageName());
@@ -79,4 +70,59 @@
         assertEquals(second.getId(), AppProperties.getInstance().getSelectedMapId());
         assertEquals(2180, AppProperties.getInstance().getSelectedMapCrs());
     }
+
+    /**
+     * Main menu, Choose the map, then Back: closing the picker without a choice keeps whatever map
+     * the screen had selected before it was opened.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheSelectedMap() throws Exception {
+        prepareProject();
+
+        ActivityController<TMapMainActivity> controller = MapScreen.start(null);
+        // Read after launch, so whatever the screen selects on its own is the baseline.
+        Object selectedId = AppProperties.getInstance().getSelectedMapId();
+        Object selectedCrs = AppProperties.getInstance().getSelectedMapCrs();
+        AlertDialog dialog = openPicker(controller);
+        assertEquals(maps, dialog.getListView().getAdapter().getCount());
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Dismissal removes the fragment as well, so a later Choose the map starts a fresh picker.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(MapPickerFragment.TAG));
+        assertEquals(selectedId, AppProperties.getInstance().getSelectedMapId());
+        assertEquals(selectedCrs, AppProperties.getInstance().getSelectedMapCrs());
+    }
+
+    /**
+     * Opens twomaps and adds the public map Forest roads to it before the main screen starts, then
+     * records that map and the number of public maps in second and maps.
+     */
+    private void prepareProject() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Opening twomaps makes it the current project, so the helper below writes into its meta
+        // database.
+        MapProjectManager.openProject("twomaps", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+        MetaDatabaseHelper helper = new MetaDatabaseHelper(RuntimeEnvironment.getApplication());
+        second = new Map("Forest roads", 2180);
+        helper.getDaoFor(Map.class).create(second);
+        // The expected count is read back rather than fixed, because the new project already holds
+        // maps of its own; only maps with private false are counted.
+        maps = helper.getDaoFor(Map.class).queryBuilder().where().eq("private", false).query().size();
+        helper.close();
+    }
+
+    /** Chooses Choose the map from the main menu and returns the picker's dialog, checked to be showing. */
+    private AlertDialog openPicker(ActivityController<TMapMainActivity> controller) {
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_maps));
+        // The picker is shown through work posted to the main looper, so the looper is idled
+        // before the fragment is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        MapPickerFragment picker = (MapPickerFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MapPickerFragment.TAG);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
